An Aztec symbol can come out touching the edge of the image: when the requested size is zero or an exact multiple of the symbol's size, no clear space is left around it. Printed next to other dark content, that is awkward, and the MARGIN encode hint is silently ignored. The writer should honour EncodeHintType.MARGIN as a minimum number of clear modules on every side, given as a number or its text form. The image grows when the requested size cannot hold symbol and margin. A negative margin is rejected with IllegalArgumentException. Without the hint, output stays as it is.

The writer reads a charset, an error-correction percentage and a layer count from the hints, and nothing else. Whatever clear space surrounds the symbol today is an accident of rounding: the output size is the larger of the requested size and the symbol size, the scale is the smaller whole-number ratio, and the pixels left over are split between the sides. When the ratio is exact there are none to split, so the symbol runs to the edge. A caller who passes MARGIN gets no space and no complaint.

Take a 15x15 symbol requested at 150x150. The scale is min(150/15, 150/15) = 10, the symbol fills 150 pixels, and both paddings are 0. With a margin of 2, I want the scale worked out from 15 + 2 * 2 = 19 modules, so 150/19 = 7. The symbol then takes 105 pixels and the padding is (150 - 105) / 2 = 22 pixels on the left and top, comfortably more than the 14 that two modules need. The remaining 23 fall on the right and bottom.

A requested size of 0 is the other case to settle. Today it gives exactly the symbol at scale 1, so 15x15 with no border at all. With a margin of 2 the output should be 19x19 with the symbol starting at 2, 2. That follows if the minimum output size includes the margin, and it keeps the existing principle that the image grows when the request is too small. It also means a 16x16 request with a margin of 1 gives 17x17, where it gives 16x16 today. A caller who asks for a margin should expect that.

I count the margin in modules because a pixel count would shrink relative to the symbol as the scale goes up, and the rest of the scaling already works in modules. The simplest alternative would be to scale as now and then wrap a border around the finished matrix, but that would push the image past the requested size even where there is plenty of room. Putting the margin into the ratio lets the symbol shrink a step instead.

The padding formulas can stay as they are. The output is at least the scale times the padded size in each direction, so what remains after the symbol itself is at least twice the margin times the scale, and half of that is never less than the margin on the left or top. The odd pixel still goes right or bottom. The margin is therefore a minimum and the symbol stays centred. With a margin of 0 the padded size equals the symbol size and every result is the one given now, which is why 0 has to be the default.

Reading the hint should follow the layer hint: through toString and Integer.parseInt, so both 2 and "2" work and text that is not a number throws NumberFormatException. A negative value needs its own check, because it would make the padded size smaller than the symbol and could bring the divisor down to zero or below. I reject it with IllegalArgumentException while the hints are read, so that happens before the format is checked. An absurdly large margin could overflow the doubled value; I leave that alone, since no usable image is that size.

The one group who will notice is callers already passing MARGIN and having it ignored. They start getting the space they asked for, or an exception if the value is negative or not a number. That is the purpose of the change.

Tests should pin the 19x19 result for a zero size with a margin of 2 on a 15x15 symbol, the 22-pixel padding at 150x150, and equal output for no hint and a margin of 0. They should also cover the text form of the value and the rejection of -1. The comments describing the defaults and the size calculation need to mention the margin too, or they become wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into a scaled Aztec symbol through the zxing Writer interface. encode reads the
- * charset, error-correction percentage and layer count from the hints, or uses ISO-8859-1, 33 and
- * 0 when a hint is absent. encodeAztec then converts the text to bytes and calls Encoder.encode.
- * toBitMatrix enlarges each module of the resulting matrix by one whole-number factor and places
- * the symbol in the middle of the output.
+ * charset, error-correction percentage, layer count and margin from the hints, or uses ISO-8859-1,
+ * 33, 0 and 0 when a hint is absent. encodeAztec then converts the text to bytes and calls
+ * Encoder.encode. toBitMatrix enlarges each module of the resulting matrix by one whole-number
+ * factor and places the symbol in the middle of the output, with at least the margin left clear
+ * on every side.
  */
 package barcode;
 
@@ -31,7 +32,8 @@
                                            int height,
                                            Charset charset,
                                            int eccPercent,
-                                           int layers) {
+                                           int layers,
+                                           int margin) {
         // Any format other than AZTEC throws here before any encoding work, and so does a null
         // format.
         if (format != BarcodeFormat.AZTEC) {
@@ -41,27 +43,33 @@
         // The text becomes bytes in the chosen charset first. String.getBytes replaces characters
         // that the charset cannot represent before the encoder sees them.
         EncodeResult aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return toBitMatrix(aztec, width, height);
+        return toBitMatrix(aztec, width, height, margin);
     }
 
-    // Scales the code's matrix up to the requested size and centres it.
-    private static ImageMatrix toBitMatrix(EncodeResult code, int width, int height) {
+    // Scales the code's matrix up to the requested size and centres it, keeping at least margin
+    // modules clear on every side.
+    private static ImageMatrix toBitMatrix(EncodeResult code, int width, int height, int margin) {
         ImageMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is never smaller than the symbol. A requested size of 0 therefore gives
-        // exactly the symbol's size at scale 1.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The margin counts modules, not pixels, so it scales together with the symbol.
+        int paddedWidth = inputWidth + 2 * margin;
+        int paddedHeight = inputHeight + 2 * margin;
+        // The output is never smaller than the symbol plus its margin. A requested size of 0
+        // therefore gives exactly that size at scale 1.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
         // Taking the smaller whole-number ratio keeps modules square. For example, a 15x15 symbol
-        // in a 100x80 area gives min(100/15, 80/15) = min(6, 5) = 5.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-        // Leftover pixels are split, and an odd pixel goes to the right or bottom. In the example
-        // above, (100 - 75) / 2 = 12 on the left and (80 - 75) / 2 = 2 on top.
+        // with no margin in a 100x80 area gives min(100/15, 80/15) = min(6, 5) = 5. A margin of 2
+        // makes that min(100/19, 80/19) = min(5, 4) = 4.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        // All pixels outside the symbol, margin included, are split, and an odd pixel goes to the
+        // right or bottom. In the example with no margin, (100 - 75) / 2 = 12 on the left and
+        // (80 - 75) / 2 = 2 on top.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -89,8 +97,10 @@
         int eccLevel = 33;
         // Default layer count
         int layers = 0;
+        // Default margin, in modules
+        int margin = 0;
 
-        // A null hints map keeps all three defaults. Each hint is read through toString, so either
+        // A null hints map keeps all four defaults. Each hint is read through toString, so either
         // a typed value or its text form is accepted.
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -108,7 +118,15 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // Text that is not a number fails here just as it does for the layer hint.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccLevel, layers);
+        return encodeAztec(contents, format, width, height, charset, eccLevel, layers, margin);
     }
 }
